The test thermostat accepts every write except a wrong PIN. Nothing lets a test see how the app behaves when a device answers an ordinary write with an error status, such as a schedule or settings write that fails, or a firmware packet the radio rejects. Tests should be able to name characteristics whose writes fail, each with a chosen GATT status. A failed write must change nothing on the device: no stored value, no PIN change and no firmware answer. It should still show up in the write log, so tests can check that the app tried.

Today `write` logs the value, then branches. A write to ee30 or ef62 goes through the PIN check and answers 0 or `WRONG_PIN`. Every other write is copied into `values` and answers 0. So the only failure a test can provoke is a wrong or badly sized PIN. Any code in the app that handles a nonzero status from `onCharacteristicWrite` on a normal characteristic cannot be reached from a test. The GATT shadow passes the status from `write` straight back to the app, so letting `write` answer something other than 0 is all it takes to reach it.

I want a public, test-facing table of refusals keyed by short ID, with the status each write should answer. `lacking` already works this way: it is a public collection of short IDs that tests fill in directly, as `two.lacking.add("ef15")` does. A map next to it, called `refusing`, fits that style. A test then writes `refusing.put("ee2b", 133)` before the app acts, and removes the entry if later writes should succeed again.

There are other ways to do this. A single "next write fails" flag in the style of `refuseNextPacket` would be simpler. It could not target one characteristic, though, and the app often writes several characteristics in a row. I also considered a one-shot entry that clears itself. A persistent entry is easier to reason about: the test decides when the failure stops. It also lets a test check that the app gives up rather than retrying forever. Keying by short ID rather than by UUID keeps the calls as short as `set` and `get`.

Inside `write`, the order of checks matters. The log entry comes first, as it does now, so `writes` and `written` still show refused writes and tests can confirm the app sent them. Right after logging, a helper `refusal(UUID)` looks up the status. If the status is nonzero, `write` returns it at once, before the PIN branch and before the store. So a refused PIN write leaves both `pin` and `authenticated` as they were. A refused PIN write is a transport failure, not a wrong PIN, and should not end an earlier authentication the way a wrong 4-byte PIN does.

The helper loops over the map entries and compares `uuid(key)` with the written UUID, since `write` only receives a full UUID. It returns the first matching nonzero status, or 0 when there is none. A null value is skipped rather than unboxed, so a careless `put(id, null)` does not throw inside the shadow's callback. An entry mapped to 0 is treated as no entry. A write answering 0 without storing the value would pretend to succeed while silently dropping the data, and that would be a confusing state to model.

ee40 needs extra care. The GATT shadow probably calls `notificationAfter` after every write, whatever status `write` answered. Without a change there, a refused start packet would still reset `image` and answer [0, 0, 0xAA]. A refused data packet would still be appended and acknowledged. So `notificationAfter` also returns null when `refusal` gives a nonzero status. A refused ee40 write then neither resets nor extends the image, answers nothing, and leaves `refuseNextPacket` untouched, so a pending NACK still applies to the next packet the device actually takes. I am assuming the shadow sends nothing when the answer is null, which the method's contract of "or null" implies.

Here are two examples with the seeded Comet values. With `refusing` empty, writing [1, 2] to ee2b answers 0, and `get("ee2b")` becomes [1, 2]. With `refusing.put("ee2b", 133)`, the same write answers 133, `get("ee2b")` stays {0x2A, 0x2B, 0x22, 0x2A, 0, 8, 30}, and `written("ee2b")` still holds [1, 2]. Now a PIN case with pin 1234 and `refusing.put("ee30", 5)`. Writing 1234 as 4 little-endian bytes answers 5 instead of 0, and `authenticated` stays false. Once the entry is removed, the same write answers 0 and authenticates.

The documentation has to follow. The header comment lists what each instance does and should mention refusals. The class Javadoc says the thermostat refuses a wrong PIN, so it should also mention failing the writes a test names. The comment "Only ee40 ever answers with a notification" needs to cover the refused case. The comment in `written` about refused PIN writes stays true, because all refused writes are still logged.

Nothing existing changes behaviour. With an empty map, `refusal` returns 0 for every UUID. The `write` path and `notificationAfter` then run exactly as before, so tests that check `comet.pin`, `writes.size()`, `image` or `refuseNextPacket` keep their results. The field is new, so no caller depends on its name. It needs no new import, since `Map` and `HashMap` are already imported.

A test built on this should check several things: the status returned through `onCharacteristicWrite`, that `values` is unchanged, that the write appears in `written`, and for ee40 that a refused start packet leaves an earlier image intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of test thermostats by address, which both shadows use to answer scans
  * and GATT calls. Each instance holds characteristic values seeded by model, logs every write,
- * checks PIN writes against pin, and builds a firmware image from ee40 data packets. A test calls
- * phoneReady, then inRange for each device. Afterwards it inspects values, writes, written and
+ * checks PIN writes against pin, fails writes to characteristics listed in refusing with the status
+ * given there, and builds a firmware image from ee40 data packets. A test calls phoneReady, then
+ * inRange for each device. Afterwards it inspects values, writes, written and
  * image to see what the app did.
  */
 package com.fentalia.app.germanybluetooth;
@@ -37,7 +38,8 @@
  * on Robolectric's Bluetooth shadows. A thermostat in range advertises its name while the phone
  * scans, offers the GATT services the app looks for, keeps the values written to it, answers reads
  * from them, refuses a wrong PIN (write status 3), takes a new PIN once the right one was given on
- * the link, and notifies on ee40 while it takes a firmware image. ThermostatGattShadow and
+ * the link, fails writes to characteristics a test names with the GATT status it gives, and
+ * notifies on ee40 while it takes a firmware image. ThermostatGattShadow and
  * ThermostatAdapterShadow deliver every callback posted, as a real device does, never inside the
  * app's own call.
  */
@@ -87,6 +89,12 @@
     boolean authenticated;
     /** Characteristics this thermostat lacks, by short UUID. */
     public final List<String> lacking = new ArrayList<>();
+    /**
+     * Characteristics whose writes fail, by short UUID, with the GATT status each write answers.
+     * A refused write is logged in writes but neither stored nor checked as a PIN, and ee40 sends
+     * no answer to it. A status of 0 refuses nothing. An entry holds until the test removes it.
+     */
+    public final Map<String, Integer> refusing = new HashMap<>();
 
     /**
      * One write as received. Its value is a copy, so later changes to the app's array do not alter
@@ -258,10 +266,27 @@
         return value == null ? new byte[0] : value.clone();
     }
 
+    /** The status refusing gives for a characteristic, or 0 when its writes are taken. */
+    private int refusal(UUID uuid) {
+        for (Map.Entry<String, Integer> e : refusing.entrySet()) {
+            // A null status is skipped, so a careless entry does not throw inside a callback.
+            if (uuid(e.getKey()).equals(uuid) && e.getValue() != null && e.getValue() != 0) {
+                return e.getValue();
+            }
+        }
+        return 0;
+    }
+
     /** Takes a written value; the answer is the GATT status of the write. */
     int write(UUID uuid, byte[] value) {
         // Logged before any check, so refused writes are recorded as well.
         writes.add(new Write(uuid, value.clone()));
+        int refused = refusal(uuid);
+        if (refused != 0) {
+            // A write listed in refusing changes nothing: no stored value, no PIN check, and pin
+            // and authenticated stay as they were.
+            return refused;
+        }
         // PIN writes on ee30 or ef62 are checked and never stored in values, so reading them back
         // returns an empty array.
         if (uuid.equals(uuid("ee30")) || uuid.equals(uuid("ef62"))) {
@@ -291,8 +316,9 @@
      * else [idx_hi, idx_lo, 0].
      */
     byte[] notificationAfter(UUID uuid, byte[] value) {
-        // Only ee40 ever answers with a notification.
-        if (!uuid.equals(uuid("ee40"))) {
+        // Only ee40 ever answers with a notification, and not to a write listed in refusing, so
+        // such a write neither resets nor extends the image and leaves refuseNextPacket set.
+        if (!uuid.equals(uuid("ee40")) || refusal(uuid) != 0) {
             return null;
         }
         // Decoded with the platform default charset; only the two start prefixes are checked, so
